The targeting page setup for virtual data sources builds the same resource handle twice and wraps the resource's target array twice for the server and cluster lists. This makes it look as if those values could differ. Build each once and use it everywhere, with unchanged page output.

Right now execute creates a new JMXHandle for the system resource and stores it on the TargetBean. It then fills the available and targeted server and cluster lists. After that it creates a second JMXHandle for the same resource and sets it again before passing valueBean.getHandle() to setHandleContext. The targeted server list and the targeted cluster list each get their own Arrays.asList(systemResource.getTargets()). That means the MBean getter is called twice and the same array is wrapped twice. The comment already says both targeted lists come from the resource's full current target array, but the code repeats the expression instead of showing it.

I want one handle, built once and set once, and one list of the current targets that both DeploymentUtils.getTargets calls share. I keep passing valueBean.getHandle() to setHandleContext rather than the local handle. That leaves the value stored in the handle context exactly as it is today, whatever TargetBean does in its setter. I type the list as List<TargetMBean>, because getTargets on a deployable MBean returns TargetMBean[]. This needs imports for java.util.List and the WebLogic TargetMBean type. A raw List would avoid the import, but it would be the very kind of dated idiom I am cleaning up.

Take a resource targeted at a managed server "ms1" and a cluster "c1". Today getTargets is read twice, and each DeploymentUtils.getTargets call gets its own list [ms1, c1]. After the change the array is read once, and both DeploymentUtils.getTargets calls get the same list [ms1, c1]. DeploymentUtils.getTargets probably only reads its argument. It still has to be checked that it does not write into the fixed-size list, because the two calls now share one instance. With no targets, both calls receive the same empty list, as before. The handle on the bean and in the handle context still refers to the same system resource.

A test should drive execute with a resource that has a mix of server and cluster targets. It should check that the targeted servers and targeted clusters match today's output, and that the handle context and the "name" form field still come from the bean's handle.

@@ -14,6 +14,7 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +27,7 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.configuration.JDBCSystemResourceMBean;
+import weblogic.management.configuration.TargetMBean;
 
 public class JDBCVirtualDataSourceTargetDeployAction extends BaseConsoleAction {
     private static final Log LOG =
@@ -60,17 +62,18 @@
         TargetBean valueBean =
             (TargetBean)dynaForm.get("jdbcVirtualDataSourceTargetDeploy");
         
+        // Both targeted lists are built from the resource's full current target array through
+        // DeploymentUtils.getTargets, so the array is read and wrapped only once.
+        List<TargetMBean> currentTargets = Arrays.asList(systemResource.getTargets());
+
         valueBean.setHandle(new JMXHandle(systemResource));
         // The available lists come from DeploymentUtils and cover the domain's servers and
         // clusters, not only those the resource already uses.
         valueBean.setAvailableServers(DeploymentUtils.getServerTargets());
-        // Both targeted lists are built from the resource's full current target array through
-        // DeploymentUtils.getTargets.
-        valueBean.setTargetedServers(DeploymentUtils.getTargets(Arrays.asList(systemResource.getTargets())));
+        valueBean.setTargetedServers(DeploymentUtils.getTargets(currentTargets));
         valueBean.setAvailableClusters(DeploymentUtils.getClusterTargets());
-        valueBean.setTargetedClusters(DeploymentUtils.getTargets(Arrays.asList(systemResource.getTargets())));
-        
-        valueBean.setHandle(new JMXHandle(systemResource));
+        valueBean.setTargetedClusters(DeploymentUtils.getTargets(currentTargets));
+
         // Storing the handle keeps the submit of this page bound to the same system resource.
         setHandleContext(form, request, valueBean.getHandle());
         dynaForm.set("name", valueBean.getName());
